The interactive tests cover the happy paths, but several outcomes that the launcher promises are never checked. Nobody checks that a saved JNLP URL is used by the next launch without a dialog. Nobody checks that leaving the save boxes clear keeps the URL or login out of the home folder, and that the next launch asks again. Cancel on the second flow's login dialog is not tested either. The "one,two" checks can also pass on a value left over from an earlier launch. These tests should pin down what each launch leaves behind and what the next launch does with it.

The test class drives the launcher through its dialogs and judges a launch by two things. The first is whether the demo set ARGS_PROPERTY to "one,two". The second is what ends up in the temporary home folder. Reading the tests for what they prove, I find more gaps than the class comment suggests.

The first gap is the property itself. Every test checks assertEquals("one,two", System.getProperty(ARGS_PROPERTY)) after launch.get, but nothing clears the property before a launch starts. System properties live for the whole test JVM. Once any launch has set the value, every later check passes whether or not the later launch ran the demo. For example, suppose the login test runs after the URL test and its doMain returned early without starting the application. Today the property would still read "one,two" from the earlier test, and the assertion would pass. If I call System.clearProperty(ARGS_PROPERTY) right before each background launch whose result is checked, the same early return leaves the property null, and the assertion fails as it should. This only sharpens existing checks. The expected value stays the same.

The second gap is the saved URL. The URL test checks that a checked box writes the URL under Main.JNLP_URL_PROPERTY into the properties file under .jumpstart. It then deletes the file and shows that a fresh Main asks again. The half that makes saving worth anything is never exercised: with the file present, a launch without an argument should go straight to the saved URL. An in-process launch is a poor way to test this, because a dialog that wrongly appears would leave the test hanging on a TimeoutException with a window open. The login test already solves the same problem with a child JVM that shares the home folder and must end on its own within 60 seconds. I want the same for the URL. So I lift that ProcessBuilder code into a private helper. The helper takes the failure message and the extra program arguments, builds the command list from java.home, the class path, -Duser.home and Main's class name, and returns the captured output. It keeps the old behaviour of destroying the process and failing when the process does not end in time.

With that helper, the URL test runs the child JVM with no arguments right after reading back the saved URL. It expects the output to contain ARGS_PROPERTY + "=one,two", which is the same line the login test already looks for. Concretely, the command becomes java -cp <class path> -Duser.home=<temp home> com.velveren.jumpstart.Main with nothing after it. The saved server.url("/app.jnlp") is the only way that process can reach the server. The login test keeps its meaning exactly: it calls the helper with url and the message "the next launch asked again", and checks the same output line.

Reading the properties file is currently inline in the URL test. A second test needs the same read, and it also needs to handle a missing file. So I move it into a helper that returns the property, or null when there is no file. The file's location comes from a second small helper, which the deletion at the end of the URL test also uses. The existing assertEquals against server.url("/app.jnlp") stays, only with the helper as its source.

The third gap is the unchecked URL box. Nothing shows that leaving it clear keeps the URL out of the properties file. A new test deletes any leftover properties file first, so the dialog is sure to appear even if the home folder is shared between tests. It enters the JNLP URL, sets the box explicitly to false rather than trusting a default, and clicks OK, all in one event dispatch task, as logIn does. The launch must complete with "one,two", and the saved URL must then read as null. To confirm from the other side that nothing was remembered, a fresh Main must show the URL dialog again. Cancel on that dialog must end with a MalformedURLException in the cause chain, mirroring the end of the first test. This needs assertNull, which means a new static import.

The fourth gap is the unchecked login box. The login test's comments say the first, wrong login "is not saved", but every correct login it enters either has save set to true or happens while an older .auth file is still present. So no test shows that a correct login with the box clear leaves no .auth file. A new test logs in with "user"/"secret" and save false through doMain, checks the launch succeeds, and asserts that .auth in cacheFolder(url) does not exist. It then launches twice more, once through doMain and once through run. Each time, logIn has to find the login dialog again, because waitForWindow would not return otherwise. Afterwards .auth must still be absent. One answered dialog per launch is enough: the changed-password case in the existing login test already completes a doMain launch after a single logIn with save false.

I considered letting the in-process check just rely on launch.get timing out if no dialog appeared. That would leave the launch stuck waiting on a dialog nobody answers. With logIn, a missing dialog fails in waitForWindow instead, which is the clearer failure. So the new login test uses the in-process flows, and the child JVM is kept for cases where the expected outcome is "no dialog at all".

The fifth gap is Cancel in the second flow. The login test checks that Cancel on the login dialog fails doMain with an IOException and that the server never sees a request for /lib/demo.jar. The run flow has its own login dialog, per the run test's name, and only its success path and its give-up path are covered. A new test starts Main.run against a server with a password, clicks Cancel on the LOGIN_TITLE dialog, and expects an IOException in the cause chain with zero hits on the jar. That matches what givesUpAfterWrongJarLogins already expects from run when it gives up.

I do not try to check that a second launch skips downloading the cached jar. Whether the launcher revalidates versions on each launch is not something these tests establish. A hits count there would make an assumption the code does not give me. I also leave the wrong-login-with-save-true case alone, because the existing comment does not say what the box does when the server rejects the login.

Some edge cases matter here. The new URL test deletes the properties file without asserting on the result, because the file may legitimately not exist. Only the existing test asserts the delete, where the file was just written. The child JVM output is still read after waitFor, as before. The demo prints little, so the pipe does not fill. Each new test opens its own TestServer. The URLs, and with them the cache folders, are then per-server, so a .auth file from the login test does not leak into the unsaved-login test. That is probably because the port differs, which is the same assumption givesUpAfterWrongJarLogins makes when it asserts that mkdirs creates a fresh folder.

The clears go into the three existing tests at their first launch. The new tests clear the property before the launches they check. In the runs that come after the first launch of a test, the value is already "one,two". I leave those later launches judged by completion, as today, so none of the existing checks gets looser.

Together, the tests then pin down that a checked box persists and the next launch uses the saved value without a dialog, that a clear box persists nothing and the next launch asks, that Cancel fails both flows before the jar is fetched, and that every "one,two" really comes from the launch just run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,6 +43,8 @@
     public void asksForTheUrlUntilItsJnlpFileCanBeDownloaded() throws Exception {
         try (TestServer server = new TestServer(demoJar(""))) {
             RecordingMain main = new RecordingMain();
+            // Cleared first, so that the value checked below comes from this launch.
+            System.clearProperty(ARGS_PROPERTY);
             Future<?> launch = background(() -> main.doMain(new String[0]));
             Window dialog = waitForWindow("JumpStart JNLP URL Argument");
             JTextField field = find(dialog, JTextField.class, null);
@@ -64,19 +70,42 @@
             launch.get(30, TimeUnit.SECONDS);
             assertEquals("one,two", System.getProperty(ARGS_PROPERTY));
 
-            File propertiesFile = new File(new File(System.getProperty("user.home"), ".jumpstart"), Main.JUMPSTART_PROPERTIES_NAME);
-            Properties properties = new Properties();
-            try (FileInputStream in = new FileInputStream(propertiesFile)) {
-                properties.load(in);
-            }
-            assertEquals(server.url("/app.jnlp"), properties.getProperty(Main.JNLP_URL_PROPERTY));
+            assertEquals(server.url("/app.jnlp"), savedJnlpUrl());
+
+            // The next launch without an argument, a JVM of its own, takes the saved URL without
+            // showing the dialog.
+            assertTrue(launchInOwnJvm("the next launch asked for the URL again").contains(ARGS_PROPERTY + "=one,two"));
 
             // With the properties file gone, a fresh Main asks again. Cancel must end that launch
             // with a MalformedURLException somewhere in its cause chain.
-            assertTrue(propertiesFile.delete());
+            assertTrue(propertiesFile().delete());
             Future<?> cancelled = background(() -> new Main().doMain(new String[0]));
             onEdt(find(waitForWindow("JumpStart JNLP URL Argument"), JButton.class, "Cancel")::doClick);
             assertFailsWith(cancelled, MalformedURLException.class);
+        }
+    }
+
+    @Test
+    public void keepsTheUrlForOneLaunchWhenTheBoxIsLeftClear() throws Exception {
+        try (TestServer server = new TestServer(demoJar(""))) {
+            // Without a properties file the dialog is sure to show.
+            propertiesFile().delete();
+            System.clearProperty(ARGS_PROPERTY);
+            Future<?> launch = background(() -> new Main().doMain(new String[0]));
+            Window dialog = waitForWindow("JumpStart JNLP URL Argument");
+            onEdt(() -> {
+                find(dialog, JTextField.class, null).setText(server.url("/app.jnlp"));
+                find(dialog, JCheckBox.class, null).setSelected(false);
+                find(dialog, JButton.class, "OK").doClick();
+            });
+            launch.get(30, TimeUnit.SECONDS);
+            assertEquals("one,two", System.getProperty(ARGS_PROPERTY));
+            assertNull(savedJnlpUrl());
+
+            // Nothing was saved, so a fresh Main asks again, and Cancel ends that launch.
+            Future<?> next = background(() -> new Main().doMain(new String[0]));
+            onEdt(find(waitForWindow("JumpStart JNLP URL Argument"), JButton.class, "Cancel")::doClick);
+            assertFailsWith(next, MalformedURLException.class);
         }
     }
 
@@ -86,6 +115,7 @@
         File savedLogin;
         try (TestServer server = new TestServer(jar, "secret")) {
             String url = server.url("/app.jnlp");
+            System.clearProperty(ARGS_PROPERTY);
             Future<?> launch = background(() -> new Main().doMain(new String[]{url}));
             // Each request needs a login. The first, wrong one is not saved, so the dialog asks
             // again; the second is saved to .auth in the URL's cache folder.
@@ -96,18 +126,9 @@
             savedLogin = new File(cacheFolder(url), ".auth");
             assertTrue(savedLogin.isFile());
 
-            // The next launch, a JVM of its own, reads the login without asking.
-            Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-                    Main.class.getName(), url).redirectErrorStream(true).start();
-            // A child JVM with the same home folder must end on its own and print the demo's line.
-            // If it is still running after 60 seconds, it is taken to be waiting on a login dialog
-            // that no one answers in that process.
-            if (!next.waitFor(60, TimeUnit.SECONDS)) {
-                next.destroyForcibly();
-                fail("the next launch asked again");
-            }
-            assertTrue(new String(next.getInputStream().readAllBytes()).contains(ARGS_PROPERTY + "=one,two"));
+            // The next launch, a JVM of its own, reads the login without asking and prints the
+            // demo's line.
+            assertTrue(launchInOwnJvm("the next launch asked again", url).contains(ARGS_PROPERTY + "=one,two"));
 
             // A saved login that the server no longer takes is not sent again: the dialog asks.
             server.password = "changed";
@@ -128,9 +149,33 @@
     }
 
     @Test
+    public void asksForTheLoginAgainWhenItWasNotSaved() throws Exception {
+        try (TestServer server = new TestServer(demoJar(""), "secret")) {
+            String url = server.url("/app.jnlp");
+            File savedLogin = new File(cacheFolder(url), ".auth");
+            System.clearProperty(ARGS_PROPERTY);
+            Future<?> launch = background(() -> new Main().doMain(new String[]{url}));
+            logIn("user", "secret", false);
+            launch.get(30, TimeUnit.SECONDS);
+            assertEquals("one,two", System.getProperty(ARGS_PROPERTY));
+            assertFalse(savedLogin.exists());
+
+            // Without a saved login the next launch shows the dialog again, in both flows.
+            launch = background(() -> new Main().doMain(new String[]{url}));
+            logIn("user", "secret", false);
+            launch.get(30, TimeUnit.SECONDS);
+            launch = background(() -> new Main().run(new String[]{url}));
+            logIn("user", "secret", false);
+            launch.get(30, TimeUnit.SECONDS);
+            assertFalse(savedLogin.exists());
+        }
+    }
+
+    @Test
     public void runLaunchesThroughTheSecondFlowWithItsLoginDialog() throws Exception {
         try (TestServer server = new TestServer(demoJar(""), "secret")) {
             String url = server.url("/app.jnlp");
+            System.clearProperty(ARGS_PROPERTY);
             Future<?> launch = background(() -> new Main().run(new String[]{url}));
             logIn("user", "secret", true);
             launch.get(30, TimeUnit.SECONDS);
@@ -149,6 +194,18 @@
             logIn("user", "changed", false);
             launch.get(30, TimeUnit.SECONDS);
             givesUpAfterWrongJarLogins(savedLogin, 3, other -> new Main().run(new String[]{other}));
+        }
+    }
+
+    @Test
+    public void runFailsWithoutTheJarWhenTheLoginIsCancelled() throws Exception {
+        try (TestServer server = new TestServer(demoJar(""), "secret")) {
+            Future<?> cancelled = background(() -> new Main().run(new String[]{server.url("/app.jnlp")}));
+            // As in the doMain flow, Cancel fails the launch with an IOException before the jar
+            // is requested.
+            onEdt(find(waitForWindow(LOGIN_TITLE), JButton.class, "Cancel")::doClick);
+            assertFailsWith(cancelled, IOException.class);
+            assertEquals(0, server.hits("/lib/demo.jar"));
         }
     }
 
@@ -185,6 +242,41 @@
         });
     }
 
+    private static File propertiesFile() {
+        return new File(new File(System.getProperty("user.home"), ".jumpstart"), Main.JUMPSTART_PROPERTIES_NAME);
+    }
+
+    /** The JNLP URL saved in the properties file, or null when there is no such file or entry. */
+    private static String savedJnlpUrl() throws IOException {
+        File file = propertiesFile();
+        if (!file.isFile())
+            return null;
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties.getProperty(Main.JNLP_URL_PROPERTY);
+    }
+
+    /**
+     * Runs Main with the given arguments in a JVM of its own, with the same class path and home
+     * folder, and returns what it printed. It must end on its own: if it is still running after 60
+     * seconds, it is taken to be waiting on a dialog that no one answers in that process, and it
+     * is destroyed and the test fails with the given message.
+     */
+    private static String launchInOwnJvm(String askedAgain, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
+                Main.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(askedAgain);
+        }
+        return new String(process.getInputStream().readAllBytes());
+    }
+
     /**
      * Passes when the launch threw and some exception in its cause chain is an instance of cause;
      * the walk stops at the first match or at the end of the chain. A launch that completes fails
